When a Tencent Weibo share fails, the user only sees the toast "分享失败", with no hint of why. The server usually explains a rejection in its JSON reply (a message text, an error code or at least a non-zero return code), but that reply is parsed and then thrown away once it is judged a failure. The failure toast should carry the server's reason when the reply gives one, so users and testers can tell a repeated post from a bad token or a broken picture link. The Renren sharer, which uses the same posting task, must keep its current toasts.

Today the shared Post task does everything in doInBackground. It builds the form, posts it, reads the whole body, parses it with new JSONObject(answer) and returns isSuccess of that object straight away. onPostExecute only receives the Boolean, so it can only choose between "分享成功" and "分享失败". The parsed reply, the one thing that knows why the server said no, is gone by the time the main thread shows anything. For the Tencent share, isSuccess checks answer.optInt("ret", -1) == 0, so any other ret ends in the bare failure toast.

The weakness is a gap in how information moves from the background thread to the toast, not in how success is judged. I do not want to touch isSuccess or its contract, because the Renren sharer subclasses Post anonymously and overrides exactly that method. Whatever I add has to be optional for subclasses, with a default that keeps today's behaviour.

One option is to change the task's result type from Boolean to something carrying a message. That would change the AsyncTask generic parameters and onPostExecute's signature, and any subclass that overrides those methods would break. A smaller option is a second protected hook beside isSuccess: a non-abstract method that takes the same JSONObject and returns a reason string, null by default. doInBackground calls it only when isSuccess has returned false and keeps the result in a private field that onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

The Tencent subclass then overrides the hook. Its replies probably carry ret, errcode and msg. The msg text is the most readable, so it comes first. If msg is missing or blank, errcode is returned as "errcode N". Failing that, a ret field gives "ret N". With none of them the hook returns null and the plain toast stays. I read msg with isNull first, because optString on an explicit JSON null gives the text "null", which would be a useless reason. optString and optInt do not throw, so the hook cannot turn a judged reply into an exception.

The failure paths need care. Network errors, encoding errors, an empty body (the Scanner's next() throws) and non-JSON replies all reach the catch block before any JSONObject exists. The field is therefore never set and they keep the bare "分享失败". If a subclass's hook threw, the catch would still return false, and because the assignment happens only on a normal return the reason stays null. The comment in the catch block says such failures end in "the failure toast". That is still true, but I will sharpen it to say it is the plain one and why.

In onPostExecute I build the text from the same two literals as now. Only when success is false and the reason is non-null and non-empty do I append "：" plus the reason. A longer message needs more time to read, so in that one case I use Toast.LENGTH_LONG. Success and reasonless failure keep LENGTH_SHORT. I decide the duration with the same condition as the suffix, so an empty reason cannot produce a long toast with nothing extra in it.

Two examples. A Tencent reply such as {"ret":4,"errcode":13,"msg":"repeated content"} currently makes isSuccess return false and shows "分享失败" briefly. With the new lines, isSuccess still returns false, the hook returns "repeated content", and the toast reads "分享失败：repeated content" for the long duration. A reply of {"ret":1} with no msg or errcode shows "分享失败" today and "分享失败：ret 1" afterwards. A reply of {"ret":0} is unchanged: "分享成功", short.

For the Renren sharer nothing changes. It does not override the new hook, so it gets null and its toasts are exactly as now. The AllCardActivity caller only constructs share_qqwb with the same five arguments, and that constructor keeps its signature and still starts the post immediately. The posted form, the endpoint and the parameters are untouched, so nothing the server relies on moves.

Besides the code, the file's header comment says each subclass judges the reply and the result is toasted. I will extend it to say a subclass may also name a failure reason that appears in the toast. The new hook and the new field get short comments saying when the hook is called and that null keeps the plain toast.

A test would drive the hook and the message building without the network. The Tencent hook with msg present should return the trimmed msg. With only errcode it should return "errcode N". With only ret it should return "ret N". With msg set to JSON null and nothing else it should return null. For Post, a subclass whose isSuccess returns true must never have the hook called. A failing reply should yield the suffixed text and the long duration, and a body that is not JSON should yield the plain "分享失败" with the short duration.

@@ -2,8 +2,8 @@
  * Posts a Tencent Weibo message with a picture URL, using the token and openid saved by the
  * authorization screen. The constructor starts the post at once. The nested Post task, which the
  * Renren sharer also uses, encodes its arguments as a form, sends it on a background thread and
- * parses the reply as JSON. Each subclass judges the reply, and the result is toasted on the main
- * thread.
+ * parses the reply as JSON. Each subclass judges the reply and may name the reason for a failure;
+ * the result, with that reason when there is one, is toasted on the main thread.
  */
 package qq_wb;
 
@@ -36,6 +36,21 @@
 				// A ret of 0 means success; a reply without ret counts as -1, which is a failure.
 				return answer.optInt("ret", -1) == 0;
 			}
+
+			@Override
+			protected String failureReason(JSONObject answer) {
+				// The server's msg text is the clearest reason; without it the errcode, or failing
+				// that the ret code, still tells one failure from another. A JSON null msg would
+				// read as "null", so it counts as missing.
+				String msg = answer.isNull("msg") ? "" : answer.optString("msg", "").trim();
+				if (msg.length() > 0) {
+					return msg;
+				}
+				if (answer.has("errcode")) {
+					return "errcode " + answer.optInt("errcode");
+				}
+				return answer.has("ret") ? "ret " + answer.optInt("ret") : null;
+			}
 		}.execute(ADD_PIC_URL, "oauth_consumer_key", qq_shouquan_Activity.APP_KEY,
 				"access_token", Util.getSharePersistent(context, "ACCESS_TOKEN"),
 				"openid", Util.getSharePersistent(context, "OPEN_ID"),
@@ -48,11 +63,22 @@
 
 		private Context context;
 
+		/** Reason for a failed share, set on the background thread and shown with the failure toast. */
+		private String reason;
+
 		public Post(Context context) {
 			this.context = context;
 		}
 
 		protected abstract boolean isSuccess(JSONObject answer);
+
+		/**
+		 * Names why a reply was judged a failure, for the failure toast. Only called when isSuccess
+		 * returned false. The default gives null, which keeps the plain failure toast.
+		 */
+		protected String failureReason(JSONObject answer) {
+			return null;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -79,17 +105,30 @@
 				// body throws, which ends in false.
 				String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 				in.close();
-				return isSuccess(new JSONObject(answer));
+				JSONObject reply = new JSONObject(answer);
+				if (isSuccess(reply)) {
+					return true;
+				}
+				// Only a parsed reply can carry a reason; failures before this point keep reason
+				// null.
+				reason = failureReason(reply);
+				return false;
 			} catch (Exception e) {
 				// Any failure, whether network, encoding or a non-JSON reply, becomes false and so
-				// the failure toast.
+				// the plain failure toast, since there is no reply to take a reason from.
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			Toast.makeText(context, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+			String text = success ? "分享成功" : "分享失败";
+			boolean withReason = !success && reason != null && reason.length() > 0;
+			if (withReason) {
+				text += "：" + reason;
+			}
+			// A reason makes the message longer, so it stays on screen longer too.
+			Toast.makeText(context, text, withReason ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		}
 	}
 }
